The splash tests show that Main reaches Launcher once it is made visible, but nothing shows that it waits for that. A Main that jumped to Launcher as soon as it resumed, or finished itself early, would still pass the landscape test. The portrait test checks only that no activity has started at 1400 ms, not that Main is still alive. I want the tests to show that each splash holds until its own trigger, drawing for the rotation and time for the still background, with Main still present and nothing started before then.

The landscape test builds Main with the portrait flag false and checks the `iv_rotate` view before the activity starts: it is VISIBLE and carries a 2500 ms `RotateAnimation`. It then runs `start().resume().visible()` in one chain and checks the results afterwards. At least 2500 ms of uptime have passed, the view is GONE, Launcher is the next started activity and Main is finishing. Its comments say that drawing the screen is what runs the rotation out.

Because the whole chain runs before any check, the test cannot tell "the rotation ended, so Launcher started" apart from "Launcher started on resume and the rotation was incidental". If Main started Launcher from `onResume`, or finished itself there, this test would still pass. The 2500 ms uptime check does not help either, because `visible()` would still run the animation out after such an early start. The ordering the file's comments describe, rotation first and then the home menu, is never actually tested.

The portrait test has a smaller version of the same gap. At 1400 ms it asserts only that `getNextStartedActivity()` is null. A Main that called `finish()` early without starting anything would pass that point and might still pass the 1600 ms check. Saying "still the splash" should also mean that Main has not begun to leave.

I will add a helper next to `assertHomeMenuStarted` that states the splash condition once. No activity has been started, and `isFinishing()` is false. The portrait check at 1400 ms will use it, so that point now also requires Main to be alive. This tightens the existing check and keeps the null assertion exactly as it was, message included. The helper needs `assertFalse`, which means one new static import next to the other `Assert` imports.

For the landscape hold, I will add a separate test instead of splitting the existing chain. The existing test asserts the uptime difference across `start().resume().visible()` taken together. Splitting that chain would change what its 2500 ms comment means, so it stays as it is. The new test builds with `createMain(false).start().resume()` and stops there. It idles the main looper for 2500 ms, the full rotation duration, and then asserts that `iv_rotate` is still VISIBLE, still holds a `RotateAnimation`, and that the splash condition holds. It then calls `visible()` on the same controller and expects the same ending as the existing test: the view is GONE and `assertHomeMenuStarted` passes.

One assumption in this test needs care. A view animation only advances when the view is drawn, and the view is probably not drawn until `visible()` attaches the window. So idling the looper should not run the rotation out on its own. The existing comment, that making the activity visible is what lets the rotation run, supports this. Idling for the full 2500 ms rather than a short time matters, because it proves that time alone does not end the landscape splash. That is the contrast with the portrait path, where `idleFor` alone does end it.

Worked through with values, the new test does this. After `start().resume()` and 2500 ms of idling, `rotate.getVisibility()` should still be `View.VISIBLE`, `getNextStartedActivity()` should be null and `isFinishing()` should be false. After `controller.visible()`, the visibility should be `View.GONE`, the next started component should be Launcher's class name, and `isFinishing()` should be true. For the portrait case at 1400 ms, the present lines require only a null next activity. The new lines also require `isFinishing()` to be false. At 1600 ms the expectation is unchanged: Launcher started and Main finishing.

The file's header comment lists what the tests cover, so it gets one more sentence. Neither splash ends before its own trigger, and the rotation runs only once the activity has been drawn. No names that other code might rely on change, because only a private helper and a new test method are added. The existing landscape test is left as it is.

@@ -2,11 +2,13 @@
  * Checks both splash paths of Main, chosen by the portrait flag that createMain stores in the
  * config preferences before the activity is created. The landscape path shows a 2500 ms rotation,
  * and the portrait path shows a still bg_loading background. Both end by starting Launcher and
- * finishing Main.
+ * finishing Main. Neither splash ends early: the rotation only runs once the activity is drawn,
+ * and until each splash is over Main has started nothing and is not finishing.
  */
 package hk.com.selsaza.hihou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 		assertTrue("Main leaves the back stack", main.isFinishing());
 	}
 
+	private static void assertStillSplash(Main main) {
+		assertNull("still the splash", shadowOf(main).getNextStartedActivity());
+		assertFalse("Main stays while the splash shows", main.isFinishing());
+	}
+
 	@Test
 	public void rotatingSplashThenHomeMenu() {
 		ActivityController<Main> controller = createMain(false);
@@ -73,8 +80,26 @@
 		// Nothing has started 1400 ms in, and Launcher has started 200 ms later (1600 ms in all),
 		// so the still splash ends between those two times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertNull("still the splash", shadowOf(main).getNextStartedActivity());
+		assertStillSplash(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertHomeMenuStarted(main);
 	}
+
+	@Test
+	public void rotatingSplashHoldsUntilDrawn() {
+		ActivityController<Main> controller = createMain(false).start().resume();
+		Main main = controller.get();
+		View rotate = main.findViewById(R.id.iv_rotate);
+		// Resumed but never made visible: a whole rotation's worth of time passing without drawing
+		// leaves the rotation running and Main on the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(View.VISIBLE, rotate.getVisibility());
+		assertTrue(rotate.getAnimation() instanceof RotateAnimation);
+		assertStillSplash(main);
+
+		// Drawing the screen then runs the rotation out and moves on to the home menu.
+		controller.visible();
+		assertEquals(View.GONE, rotate.getVisibility());
+		assertHomeMenuStarted(main);
+	}
 }
